The extension manager reads only one extensions directory from the framework configuration. Deployments that keep shared extensions in one place and site-specific ones in another must today merge them into one directory or list each one in extensions.list. A value naming two directories is treated as a single path that does not exist, so nothing is loaded from either, with no error. The setting should accept several directories separated by the platform path separator, scanned in the given order. A value naming one directory must behave exactly as it does now.

Today getExtensions takes config.getExtensionsDir() as one path. If the value is not empty it builds a single File. If that File exists and is a directory, it either adds the directory as one extension (when META-INF/extension.xml is present) or adds each matching child: child directories with META-INF/extension.xml, and regular files ending in ".ext". Any other value adds nothing and raises no error. So "/opt/shared:/opt/site" on Unix becomes new File("/opt/shared:/opt/site"). That path does not exist, so the directory step adds nothing and only extensions.list is left to contribute.

I want the setting to act like a search path. I split it on File.pathSeparator, which is ":" on Unix and ";" on Windows. Then I run the existing per-directory logic on each piece, in order. This separator is the platform's usual one for lists of paths. On Windows it does not clash with the drive-letter colon in "C:\ext", because the separator there is ";". A comma or a second setting would also be possible. But a second setting needs a new property on ExtensionConfiguration, which is loaded by XmlUtility.loadObject from the "extensions" element, and that class lives elsewhere. A comma can also appear in real directory names. The path separator keeps the stored format of the configuration the same: an old single-directory value is still valid and means the same thing.

To keep getExtensions readable, I move the per-directory scan into a private helper, addExtensionsFromDir(File). It carries over the current checks unchanged. A missing directory or a non-directory adds nothing. A directory with META-INF and META-INF/extension.xml is one extension, and its children are not scanned. Otherwise the same FileFilter picks children, and a null result from listFiles adds nothing. The helper declares IOException, so anything the Extension constructor can throw still reaches the existing IOException and RuntimeException handlers in getExtensions. Those handlers reset the list to null as before. The helper appends to the extensions field directly. That is safe because getExtensions has already assigned the new list before scanning starts.

I split with Pattern.quote(File.pathSeparator) rather than passing the separator straight to String.split. Both current separators happen to be harmless as regular expressions, but quoting does not depend on that. That adds an import of java.util.regex.Pattern.

Order matters. The lookups that activate installs search extensions in list order, and the first match wins. Directories are therefore scanned left to right, so an extension from an earlier directory shadows one from a later directory. Inside each directory the order is still whatever listFiles returns, as before. Entries from extensions.list are still appended after all the directory results, and duplicates are still kept.

For edge cases, empty pieces such as those from "/a::/b" or a trailing separator are skipped rather than turned into new File(""). Pieces are otherwise used exactly as given and are not trimmed. A single-directory value that happens to carry surrounding spaces therefore resolves exactly as it does today. A Unix directory whose name contains ":" can no longer be configured directly. I accept that trade-off, and extensions.list still reaches such a path.

Two examples. With "/opt/ext", where /opt/ext holds a.ext and b/META-INF/extension.xml, both the old and new code add a.ext and b, in listFiles order. With "/opt/shared:/opt/site" on Unix, the old code adds nothing from directories. The new code first adds what /opt/shared provides and then what /opt/site provides. If /opt/site is itself an extension, it is added as one extension after the shared ones. If /opt/shared is missing, only /opt/site contributes, and no error is raised.

A test should use a context whose configured value joins two temporary directories with File.pathSeparator. It should check that extensions from both appear, with the first directory's before the second's. A second test should show that a missing or empty piece is skipped while the other directory still loads. A third should check that a plain single-directory value still yields the same list as before. The class header comment should also say directories in the plural.

@@ -2,7 +2,8 @@
  * Finds, loads and initialises the web application's extensions, then hooks them into resource and
  * class lookup. One shared instance builds its extension list lazily in getExtensions. It reads
  * the "extensions" element of the framework configuration document, collects extensions from the
- * configured directory and from the entries in /WEB-INF/extensions/extensions.list, and then calls
+ * configured directories (one or more, separated by the platform path separator) and from the
+ * entries in /WEB-INF/extensions/extensions.list, and then calls
  * init on each one. activate puts a resource locator on GbkJsp and a class loader on DAOModule,
  * and both call getExtensions on every lookup, so the list loads on first use. getConfiguration
  * merges Configuration.js with patch files and caches the result. shutdown and reactivate close
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 
@@ -128,49 +130,23 @@
             // expanded on disk; list entries are then read as servlet resources instead of files.
             String extensionsPath = servletContext.getRealPath("/WEB-INF/extensions");
 
-            // The directory step is skipped when no directory is configured, when it is missing or
-            // when it is not a directory.
+            // The directory step is skipped when no directory is configured. Several directories
+            // may be given, separated by the platform path separator (":" on Unix, ";" on
+            // Windows); they are scanned left to right, so extensions of an earlier directory come
+            // first in the list and win the lookups installed by activate. Empty entries are
+            // skipped, other entries are used as given.
             if (!StringUtil.isNullOrEmpty(config.getExtensionsDir()))
             {
-                File dir = new File(config.getExtensionsDir());
-
-                if (dir.exists() && dir.isDirectory())
-                {
-                    // the directory is either an extension itself or contains extensions
-                    if (new File(dir, "META-INF").exists()
-                        && new File(dir, "META-INF/extension.xml").exists())
+                String[] dirNames = config.getExtensionsDir().split(Pattern.quote(File.pathSeparator));
+
+                for (String dirName : dirNames)
+                {
+                    if (dirName.length() == 0)
                     {
-                        // A directory that holds META-INF/extension.xml is taken as one extension,
-                        // and its children are not scanned.
-                        extensions.add(new Extension(dir));
+                        continue;
                     }
-                    else
-                    {
-                        // Otherwise each child directory holding META-INF/extension.xml, and each
-                        // regular file whose name ends in ".ext", becomes an extension. The
-                        // lookups installed by activate search extensions in list order, so this
-                        // order, which listFiles does not fix, decides which extension wins.
-                        File[] fs = dir.listFiles(new FileFilter()
-                        {
-                            public boolean accept(File pathname)
-                            {
-                                return
-                                    ((pathname.isDirectory()) && (new File(pathname, "META-INF").exists())) &&
-                                    (new File(pathname, "META-INF/extension.xml").exists()) ||
-                                    ((pathname.isFile()) && (pathname.getName().endsWith(".ext")));
-                            }
-                        });
-
-                        // listFiles returns null on an I/O error, and then this directory adds
-                        // nothing.
-                        if (fs != null)
-                        {
-                            for (File f : fs)
-                            {
-                                extensions.add(new Extension(f));
-                            }
-                        }
-                    }
+
+                    addExtensionsFromDir(new File(dirName));
                 }
             }
 
@@ -267,6 +243,53 @@
         {
             extensions = null;
             throw e;
+        }
+    }
+
+    /**
+     * Adds the extensions of one configured directory to the list being loaded. A directory that
+     * is missing or is not a directory adds nothing.
+     */
+    private void addExtensionsFromDir(File dir)
+        throws IOException
+    {
+        if (!dir.exists() || !dir.isDirectory())
+        {
+            return;
+        }
+
+        // the directory is either an extension itself or contains extensions
+        if (new File(dir, "META-INF").exists()
+            && new File(dir, "META-INF/extension.xml").exists())
+        {
+            // A directory that holds META-INF/extension.xml is taken as one extension, and its
+            // children are not scanned.
+            extensions.add(new Extension(dir));
+            return;
+        }
+
+        // Otherwise each child directory holding META-INF/extension.xml, and each regular file
+        // whose name ends in ".ext", becomes an extension. The lookups installed by activate
+        // search extensions in list order, so this order, which listFiles does not fix, decides
+        // which extension of this directory wins.
+        File[] fs = dir.listFiles(new FileFilter()
+        {
+            public boolean accept(File pathname)
+            {
+                return
+                    ((pathname.isDirectory()) && (new File(pathname, "META-INF").exists())) &&
+                    (new File(pathname, "META-INF/extension.xml").exists()) ||
+                    ((pathname.isFile()) && (pathname.getName().endsWith(".ext")));
+            }
+        });
+
+        // listFiles returns null on an I/O error, and then this directory adds nothing.
+        if (fs != null)
+        {
+            for (File f : fs)
+            {
+                extensions.add(new Extension(f));
+            }
         }
     }
 
